Fetching the devices of a unit gives back an empty list in four different situations: the unit really has no devices, there is no access token, the server answers with an error, or the network call fails. A caller cannot tell these apart, so a brief outage looks exactly like a home without devices.

Callers that care should be able to learn, for a given fetch, that it failed and which of the three causes applies, including the server's error code or the underlying exception. Existing calls must keep working and returning what they return today.

`getDevices` starts with an empty `devices` list and fills it only when the server delivers records. Without an access token it returns that list at once, with no request and no log line. When the server answers with an error, or the call itself fails, the handlers write a debug message and leave `devices` as it was. All three paths therefore end in the same value as a successful fetch of a unit that has nothing installed. The reason is known at the moment of failure, but it goes to Timber at most and never reaches the caller.

That matters because an empty list is a meaningful answer here. `DeviceRepo` takes the result of `getDevices` straight into a `filterNot`, so a failed fetch flows on as if it were a real, empty set of devices. A screen built on it probably cannot choose between "no devices yet", "sign in again" and "try again later". I want the information to be available at this level first. Whether the repository uses it is a separate decision.

The signature of the present function has to stay. `TestDeviceClient` overrides `getDevices` with exactly one `Int` parameter and calls `super`, so giving the existing function a second parameter, even one with a default, would break that override. Returning a wrapper type or null instead of a list would break the callers too. Hence I add an overload that takes `unitID` and an `onFailure` callback, move the body there, and let the one-argument form delegate with an empty callback. There is then only one implementation of the fetch.

I also consider a property on the client that holds the last failure. It needs no new function, but two overlapping fetches could overwrite each other's reason, and a caller would have to read it at the right time. Throwing is no better, because the current behaviour is to give back an empty list in these cases and callers probably rely on it. A callback belongs to one call and fits the style of the handlers already passed to `ApiUtil.handleAPIResponse`.

The reason itself becomes a small sealed class, `FetchFailure`, nested in the client. `NoAccessToken` carries nothing, since there is nothing more to say. `ServerError` carries the code and `NetworkError` carries the throwable. A plain enum would separate the three causes, but would lose the detail that helps a caller decide whether retrying makes sense. With a sealed class a `when` over the reasons can be exhaustive, and each case only offers data that exists for it.

I keep the server code as text. The handler receives `code` from `ApiUtil` and so far only formats it with `%s`, so `code.toString()` gives the same characters as the log and ties this class to nothing about how that helper declares it. I leave the error body out of `ServerError`: its shape belongs to the helper, and it still appears in the debug message. The throwable is passed on whole rather than as its message, because the message may be null and the type is often the more useful part.

Take unit 12 with a valid token and a server that answers 503. Today the handler logs a line starting with "Server Error: 503" and the caller gets an empty list, nothing else. With the overload, the same line is logged, `onFailure` receives `ServerError("503")`, and the list is still empty. A caller using `getDevices(12)` sees no difference at all, because its callback does nothing.

Now take the same unit with `accessToken` null. At present the function returns the empty list before any request, and nothing records that this happened. Under the new lines it still makes no request and returns the same empty list, but calls `onFailure` with `NoAccessToken` first. If the token is present and the unit simply has no devices, no failure handler runs, so an empty list without a callback means what it says. The documentation states that rule, as it is the whole point of the overload.

The callback is an ordinary function type, not a suspending one. It runs while the fetch is being handled, so a caller can store the reason in a local variable and look at it once the list is back. If the callback throws, I do not catch it, since that is the caller's own error. One thing to remember is that code calling the two-argument form directly does not pass through the one-argument override in `TestDeviceClient`; a subclass that wants to change both should override the new form, which is why it is open as well.

A test should pin down each cause separately: a missing token gives `NoAccessToken` and no request, an error answer gives `ServerError` with the right code, and a failing call gives `NetworkError` with the same throwable. In each case the callback should run exactly once and the list should be empty. A successful answer with no records and one with some records should both leave the callback untouched. Finally, the one-argument form should give the same lists in all of these cases without throwing.

@@ -14,6 +14,30 @@
  */
 open class DeviceClient @Inject constructor(private val retrofit: Retrofit) {
     /**
+     * Reason why [getDevices] could not fetch the devices of a unit
+     */
+    sealed class FetchFailure {
+        /**
+         * There was no access token, so no request was made
+         */
+        object NoAccessToken : FetchFailure()
+
+        /**
+         * The server answered with an error
+         *
+         * @property code the error code, as text
+         */
+        data class ServerError(val code: String) : FetchFailure()
+
+        /**
+         * The call itself failed
+         *
+         * @property cause what went wrong
+         */
+        data class NetworkError(val cause: Throwable) : FetchFailure()
+    }
+
+    /**
      * The access token is read from this instance at each getDevices call, not once at
      * construction.
      */
@@ -28,13 +52,30 @@
      * Fetch all devices in the provided unit
      *
      * @param unitID unit ID
-     * @return a list of devices found in the given unit
+     * @return a list of devices found in the given unit, also empty if the fetch failed
      */
-    open suspend fun getDevices(unitID: Int): List<ZWaveDevice> {
+    open suspend fun getDevices(unitID: Int): List<ZWaveDevice> = getDevices(unitID) {}
+
+    /**
+     * Fetch all devices in the provided unit, and tell the caller why if that fails
+     *
+     * An empty list without a call to [onFailure] means that the unit has no devices.
+     *
+     * @param unitID unit ID
+     * @param onFailure called with the reason if the fetch fails, before the list is returned
+     * @return a list of devices found in the given unit, empty if the fetch failed
+     */
+    open suspend fun getDevices(
+        unitID: Int,
+        onFailure: (FetchFailure) -> Unit
+    ): List<ZWaveDevice> {
         val devices = arrayListOf<ZWaveDevice>()
 
-        // Without an access token, do nothing
-        if (clientUtils.accessToken == null) return devices
+        // Without an access token, make no request and only report the reason
+        if (clientUtils.accessToken == null) {
+            onFailure(FetchFailure.NoAccessToken)
+            return devices
+        }
 
         val response = deviceApi.getDevices(unitID)
         // The success lambda's return value is not used here; devices are gathered through the
@@ -48,8 +89,10 @@
                 devicesList
             }, { errorResponse, code ->
                 Timber.d("Server Error: %s %s", code, errorResponse)
+                onFailure(FetchFailure.ServerError(code.toString()))
             }, { throwable ->
                 Timber.d("Network Error: %s", throwable.message)
+                onFailure(FetchFailure.NetworkError(throwable))
             }
         )
 
